The exam-code dialog always starts empty and always sends back an answer key made only of the placeholder "Z", one per question. When it is opened to change the code of an exam that already has answers, the user has to retype the code and the answers are lost. The dialog should accept an existing code and existing answers from the screen that opens it. The code should be shown ready to edit when it fits the current sheet, and the answers should be kept question by question. Opening it with nothing passed must behave exactly as it does today.

Today the dialog works in one direction only. In onCreate it reads the sheet code from QuizPrefs, works out keyLength from its first character, and limits the EditText with a LengthFilter. On confirm, if the typed length equals keyLength, it builds answerKey by appending "Z" once for each of quizPrefs.getSocau() questions. It then puts the typed code under "made" and the placeholder string under "key" in resultIntent and finishes. Nothing the opener knows ever reaches the dialog. The field is blank every time, and the key it returns is placeholders only, whatever the exam held before.

That is fine for a new exam but wrong when the dialog is used to rename one. The opener, which probably stores the "key" string it gets back as the exam's answers, would replace real answers with "Z"s. The user would also have to type a code the app already knows. The gap is that the dialog reads no input, not that its output is wrong. So the fix is to read optional input and leave the output format alone.

The natural channel is the Intent that starts the activity. We already know the opener builds an Intent aimed at this class, so it can add extras without any new API. I am reusing the same two extra names the dialog already returns, "made" and "key". This makes the round trip symmetric: the opener can pass back exactly what it got. It also means no new names have to be agreed on. If neither extra is present, getStringExtra returns null. I treat that as "nothing passed", so every existing caller gets the same result as today.

For the code, I prefill keyField only when the passed string is no longer than keyLength. keyLength can differ from when the code was first entered, because it follows the current sheet code in QuizPrefs. A stored "123" might meet a sheet whose code starts with 'W', where keyLength is 2. Cutting it to "12" would show a code that looks valid but is not the one the user chose, so I drop a too-long code and let the user type a fresh one. A shorter code, like "12" when keyLength is 3, is still prefilled. It cannot be confirmed until the user completes it, because the unchanged length check on confirm rejects it and shows the existing error dialog. I call setSelection at the end of the text so the cursor lands after the prefilled code rather than before it.

For the answers, I keep the passed string in a new public field, previousKey, which defaults to an empty string. Building the key moves into a small method, buildAnswerKey, that takes the question count. For each index below the count, it takes the character of previousKey at that index if there is one, and appends "Z" otherwise. This keeps the returned key exactly getSocau() characters long, as it is today. A shorter stored key is padded with placeholders. A longer one, for example after the question count in QuizPrefs was lowered, is cut to the current count. That is the right direction for answers, unlike the code, because the extra characters belong to questions that no longer exist.

I considered an alternative: return the passed "key" unchanged when it is present and only fall back to the "Z" loop otherwise. That would be shorter, but it would break the invariant that the returned key matches the stored question count. A caller that indexes into the key per question could then read past the end or see stale answers. Padding and cutting per position keeps that invariant, and it is also what makes the no-input case collapse back to today's loop.

The loop still uses StringUtils.append with String arguments, the same way the file already calls it. The single character is turned into a String with String.valueOf, so no new helper is needed. The comment "Đáp án mặc định: mỗi câu là "Z"" moves onto the branch that actually writes the placeholder. The comment inside the click listener that said the key starts empty and is empty for a count of zero or less now belongs to buildAnswerKey's javadoc. That stays true there: the loop does not run for zero or a negative count, so the result is an empty string even if previousKey is not empty.

Some examples with getSocau() returning 5 and a sheet code starting with 'E', so keyLength is 3. With no extras, the field starts empty. Typing "101" and confirming returns made "101" and key "ZZZZZ", the same as today. With extras made "101" and key "ABC", the field now opens showing "101", and confirming returns made "101" and key "ABCZZ". Under the present lines the field would be empty and the key "ZZZZZ". With key "ABCDEFG", the new result is "ABCDE". With made "1012", the field stays empty because the code is longer than 3.

Other parts need to change with this. The class header comment describes the dialog as returning a placeholder key. It now has to mention the optional input and say that only questions without a carried-over answer get "Z". The keyLength javadoc says it caps input and is checked on confirm; it now also decides whether a passed code is prefilled, so I extend it. The comment about the length filter stopping typing past keyLength stays true, since the new code never prefills anything longer. finish() still always sets RESULT_OK with resultIntent, and the cancel button still goes through onBackPressed, so none of that needs touching.

getIntent() on a running activity is not null in practice, but I still guard against it. A bare test harness might start the activity oddly, and the check costs nothing. quizPrefs stays a local used inside the anonymous listener. The call now passes quizPrefs.getSocau() into buildAnswerKey instead of looping there, which compiles the same way since the local is effectively final.

Tests should pin down several cases. With no extras, the result is unchanged: a code of exactly keyLength gives "made" as typed and "key" as getSocau() "Z"s. A passed "key" shorter than the count is padded, and a longer one is cut. A passed "made" within keyLength appears in the field, and a longer one leaves the field empty. A count of zero yields an empty "key" even when previousKey has content. Because buildAnswerKey is public and takes the count as a parameter, it can also be tested directly after setting previousKey, without driving the click listener.

@@ -1,7 +1,10 @@
 /*
  * Activity dialog that asks for an exam code. The code's required length is set by the first
- * character of the sheet code stored in QuizPrefs. On confirm it returns that code together with a
- * placeholder answer key sized by the stored question count, and finish() always returns
+ * character of the sheet code stored in QuizPrefs. The opener may pass an existing code under
+ * "made" and existing answers under "key"; the code prefills the field when it is no longer than
+ * the required length, and the answers are carried over question by question. On confirm it
+ * returns the code together with an answer key sized by the stored question count, where every
+ * question without a carried-over answer gets the placeholder "Z", and finish() always returns
  * resultIntent with RESULT_OK.
  */
 package ml.vnedu.exscanner.Dialog;
@@ -25,10 +28,16 @@
 
 
     /**
-     * Exact number of characters the exam code must have; it both caps the input and is checked on
-     * confirm.
+     * Exact number of characters the exam code must have; it caps the input, is checked on
+     * confirm, and decides whether a code passed in under "made" is prefilled.
      */
     public int keyLength;
+
+    /**
+     * Answers passed in by the opener under "key", or an empty string when none were given. They
+     * are kept position by position in the returned key.
+     */
+    public String previousKey = "";
 
     public EditText keyField;
     public Button confirmButton, cancelButton;
@@ -39,6 +48,24 @@
     public void finish() {
         setResult(RESULT_OK, resultIntent);
         super.finish();
+    }
+
+    /**
+     * Builds the answer key returned on confirm: one character per question, taken from
+     * previousKey where it has one and "Z" otherwise. Characters of previousKey beyond
+     * questionCount are dropped, and a count of zero or less gives an empty string.
+     */
+    public String buildAnswerKey(int questionCount) {
+        String answerKey = "";
+        for (int i = 0; i < questionCount; i++) {
+            if (i < previousKey.length()) {
+                answerKey = StringUtils.append(answerKey, String.valueOf(previousKey.charAt(i)));
+            } else {
+                // Đáp án mặc định: mỗi câu là "Z"
+                answerKey = StringUtils.append(answerKey, "Z");
+            }
+        }
+        return answerKey;
     }
 
     @Override
@@ -66,6 +93,21 @@
         // The length filter stops typing past keyLength, so the check on confirm can only reject
         // input that is too short.
         keyField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(keyLength)});
+        // Điền sẵn mã đề và đáp án cũ nếu được truyền vào
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            String previousMade = startIntent.getStringExtra("made");
+            // A code longer than the current sheet allows is dropped rather than cut, so a
+            // shortened code is never offered as if it were the one chosen before.
+            if (previousMade != null && previousMade.length() <= keyLength) {
+                keyField.setText(previousMade);
+                keyField.setSelection(previousMade.length());
+            }
+            String passedKey = startIntent.getStringExtra("key");
+            if (passedKey != null) {
+                previousKey = passedKey;
+            }
+        }
         cancelButton = (Button) findViewById(R.id.k_btn_key);
         confirmButton = (Button) findViewById(R.id.m_btn_key);
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -75,16 +117,10 @@
                 // The ternary comparison below is the same as testing valid directly.
                 boolean valid = keyField.length() == keyLength;
                 if ((valid ? 1 : 0) != 0) {
-                    // Starts empty, so when getSocau() returns zero or less the returned key is an
-                    // empty string.
-                    String answerKey = "";
-
-                    // Đáp án mặc định: mỗi câu là "Z"
-                    for (int i = 0; i < quizPrefs.getSocau(); i++) {
-                        answerKey = StringUtils.append(answerKey, "Z");
-                    }
-                    // The typed code goes back under "made" and the placeholder answers under
-                    // "key".
+                    // Carried-over answers first, "Z" for the rest; empty when getSocau()
+                    // returns zero or less.
+                    String answerKey = buildAnswerKey(quizPrefs.getSocau());
+                    // The typed code goes back under "made" and the answers under "key".
                     resultIntent.putExtra("made", keyField.getText().toString());
                     resultIntent.putExtra("key", answerKey);
                     finish();
